Filling a filter item from a peer can put values into the wrong child. A sibling that merely shares the display name wins over the child with the same name if it is tried first, and two peer children can land on the same child, the later overwriting the earlier. Equal names should take precedence, and each child should be filled at most once. Whatever cannot be carried over is lost silently today. Callers should be able to ask, without altering either side, which peer items are dropped, which own items stay unfilled, and where a differing card or current-only value is ignored.

The part of fillWith that needs work is the loop that pairs peer children with own children. It keeps a position, pos, and tries each peer child against the own child at that slot. The slot is accepted when the name is equal or the display name is equal. Only when both differ does the loop scan all own children from the start, and the scan uses the same either-or test. Nothing records which own children have already received values.

That gives two distinct faults. The first is that a display name counts as much as a name, so whichever child is tested first wins. The second is that a child that has been filled stays available, so a later peer child can match it again and replace everything the earlier one brought. Neither case raises anything; the tree simply ends up with the wrong flags on the wrong item.

A small example shows the first fault. Suppose the own children are net and price, both displayed as Price, and the peer has a single child price, also displayed as Price. Under the present lines pos is 0, the names net and price differ, but the display names agree, so the mismatch branch is not entered and net is filled. The child price keeps its old values. With names settled first, slot 0 fails because net is not price, the scan reaches slot 1, and price is filled. The child net is then reported as unfilled.

The second fault needs one own child amount, displayed as Amount, and two peer children, amount and gross, both displayed as Amount. Today amount fills the child, pos advances to 1, which reaches the child count, and so it goes back to 0. Then gross matches the same child through its display name and overwrites it. After the change amount claims the child by name, gross finds nothing free in either round, and it appears among the dropped peers.

I resolve names for all peer children before I look at any display name. Simply swapping the order of the two tests inside the existing loop is not enough: a peer child handled early could still take a child by display name that a later peer child needs by name. Two complete rounds avoid that, and the display name fallback still serves items that have been renamed but kept their label.

The slot after the previous match is worth keeping. With own children a, b, a and peer children b, a, the present loop finds b at 1 and then takes the second a at slot 2, because that slot is tried before the scan. If I always took the first free child, the peer's a would go to slot 0. So the name round keeps trying the next slot first and only then scans from the start. Siblings with repeated names that arrive in order therefore pair as they do today. A mixture of repeated names and display name matches may pair differently, since the rounds are now separate, and I accept that as part of the precedence rule.

The order in which children are filled should not move either. Once the pairing is complete, I walk the peer children in their own order and call fillWith on each partner with the same handler. A handler that relies on seeing children in peer order still sees that. The early return when there are no own children sits just above the loop, and I leave it alone, since changing when the handler fires is a separate question.

For the silent losses I considered using the handler, but it only receives pairs, so an item without a counterpart never reaches it. Collecting the leftovers inside fillWith would need a changed return type or state kept on the item. A separate query is cleaner: findFillGaps walks both trees with the same pairing method that fillWith uses, and returns the result in its own small object. Because both go through matchChildren, the answer and the fill cannot drift apart in this class. A subclass that overrides fillWith with its own pairing would probably have to be checked separately.

The result holds three lists. Dropped peers are the peer items with no own counterpart, and unfilled items are the own items with no peer counterpart. In both cases only the topmost item is listed, since its subtree goes with it. The third list covers restricted items: the comment on allowsMultiplicity says that fillWith leaves card untouched while the flag is false, and the one on allowsCurrentOnly describes the same kind of gate. An item that disallows multiplicity, has card 1 and meets a peer of card 3 is therefore listed, while equal cards are not worth mentioning.

I return the items themselves and not texts. A caller that only cares about lost selections can filter the dropped peers by isPresent, and a dialog can show their display names. The lists are handed out unmodifiable, because they are a finding and nobody should mistake them for a way to edit the tree.

Several edge cases follow from existing conduct. A null peer leaves the item unchanged in fillWith, so the query reports the item itself as unfilled and nothing else. When one side does not allow children, its child list is treated as empty, so all children of the other side show up as dropped or unfilled. The two roots are always paired, whatever their names, because fillWith never compares them. A peer child without a name fails in the name comparison as soon as there is an own child to test, which is how the present loop behaves with a null peerChildName; I do not change that.

On cost, the pairing is at worst the number of own children times the number of peer children, as the present scan already is, with a second round only for the peer children left over. When both sides have the same names in the same order, each peer child matches at its first try. The extra child lists and arrays are short-lived and small, so I see no reason for a map, which would also need special handling for repeated names.

On compatibility, the fillWith signature stays as it is, and everything else is additional. ConstructedFilterItem extends this class and its children are AbstractFilterItem objects, so it gains the query without any work. I still type the walk against FilterItem, so it needs no cast. The existing comments on the two flags and the summary at the top of the file should mention the query, and fillWith deserves a description of its precedence rule, since that rule is now a promise.

Tests should pin the two examples above by checking which child becomes present, together with peer children in a different order and the a, b, a case. For the query I would check each list on its own, a nested dropped group that is listed once and not per leaf, the null peer, and an ignored card beside one that is allowed. One more test should compare both trees before and after the query to show that it alters neither side, and another should record the handler calls to hold the peer order in place.

@@ -4,6 +4,8 @@
  * Subclasses supply the child structure through TreeNode methods such as children, getChildAt and
  * isLeaf. Every recursive operation here walks the tree through iterator, which wraps children:
  * size counting, search, selection, name listing, structure comparison and filling from a peer.
+ * Filling pairs children by name first and by display name second, each child at most once;
+ * findFillGaps uses the same pairing to tell what a peer cannot hand over.
  * Items are configured with fluent methods after construction and are written and read via
  * Externalizable in one fixed field order that readExternal mirrors. Values in a container object
  * are read and written through a FilterItemDataAccess cached for the last container seen.
@@ -15,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -52,7 +55,8 @@
     private boolean key;
     private boolean readonly;
     /**
-     * Set only by multiplicity(); while it is false, fillWith leaves card untouched.
+     * Set only by multiplicity(); while it is false, fillWith leaves card untouched and
+     * findFillGaps lists this item as restricted if the card of the peer differs.
      */
     private boolean allowsMultiplicity = false;
     private boolean mLongNumberID = false;
@@ -68,6 +72,7 @@
     private int maxCard;
     /**
      * Set only through currentOnly(boolean); it gates the copying of currentOnly in fillWith.
+     * While it is false, findFillGaps lists this item as restricted if the peer's value differs.
      */
     private boolean allowsCurrentOnly = false;
     private boolean currentOnly = false;
@@ -93,6 +98,53 @@
      */
     private transient Object mContainer;
     private transient FilterItemDataAccess mAccess;
+
+    /**
+     * Everything that a fill from a peer leaves behind, as collected by findFillGaps.
+     * The lists cannot be modified by the caller.
+     */
+    public static final class FillGaps {
+
+        private final List<FilterItem> mDroppedPeers = new ArrayList<FilterItem>();
+        private final List<FilterItem> mUnfilledItems = new ArrayList<FilterItem>();
+        private final List<FilterItem> mRestrictedItems = new ArrayList<FilterItem>();
+
+        private FillGaps() {
+            // created by findFillGaps only
+        }
+
+        /**
+         * @return items of the peer without a counterpart; only the topmost item of a dropped
+         *         subtree is listed
+         */
+        public List<FilterItem> getDroppedPeers() {
+            return Collections.unmodifiableList(mDroppedPeers);
+        }
+
+        /**
+         * @return own items which keep their values, because the peer has no counterpart; only
+         *         the topmost item of an unfilled subtree is listed
+         */
+        public List<FilterItem> getUnfilledItems() {
+            return Collections.unmodifiableList(mUnfilledItems);
+        }
+
+        /**
+         * @return own items with a counterpart whose differing card or currentOnly value is
+         *         ignored, because the own item does not allow to change it
+         */
+        public List<FilterItem> getRestrictedItems() {
+            return Collections.unmodifiableList(mRestrictedItems);
+        }
+
+        /**
+         * @return true if the peer can be taken over completely
+         */
+        public boolean isEmpty() {
+            return mDroppedPeers.isEmpty() && mUnfilledItems.isEmpty()
+                    && mRestrictedItems.isEmpty();
+        }
+    }
 
     // ------------------------------------------------------------------------
     // Constructs
@@ -692,6 +744,20 @@
     // Iteration
     // ------------------------------------------------------------------------
 
+    /**
+     * Children of the given item as a list, for access by position. An item which does not allow
+     * children gives an empty list.
+     */
+    private static List<FilterItem> childrenOf(final FilterItem item) {
+        final List<FilterItem> res = new ArrayList<FilterItem>();
+        if (item.getAllowsChildren()) {
+            for (final FilterItem child : item) {
+                res.add(child);
+            }
+        }
+        return res;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Iterator<FilterItem> iterator() {
@@ -930,6 +996,19 @@
         return true;
     }
 
+    /**
+     * Take over the values of the peer into this item and its subtree.
+     * <p>
+     * A child is filled from the peer child with the same name. Only peer children without such a
+     * child are matched by display name, among the children still left. No child is filled twice.
+     * What is not taken over can be asked for with findFillGaps.
+     * 
+     * @param peer
+     *            item to read the values from, may be null
+     * @param handler
+     *            called with the filled item and its peer, may be null
+     * @return the item itself (for method chaining)
+     */
     @Override
     public FilterItem fillWith(final FilterItem peer, final BiConsumer<FilterItem, FilterItem> handler) {
 
@@ -957,46 +1036,15 @@
             if (childCount == 0)
                 return this; // nothing to do
 
-            int pos = 0; // assume that order of children preserved
-
-            for (final FilterItem peerChild : peer) {
-
-                // search own children for child with same name
-                // or with same display name
-                final String peerChildName = peerChild.getName();
-                final String peerChildDispName = peerChild.getDisplayName();
-                // Each peer child is first tried against the own child at pos, the slot after the
-                // previous match, so children in the same order match in one pass.
-                FilterItem thisChild = (FilterItem) getChildAt(pos);
-
-                if (!peerChildName.equals(thisChild.getName())
-                        && !peerChildDispName.equals(thisChild.getDisplayName())) {
-
-                    // On a mismatch, all own children are scanned from the start for an equal name
-                    // or display name; if none matches, pos ends at childCount.
-                    pos = 0;
-                    for (final FilterItem child : this) {
-                        thisChild = child;
-                        if (peerChildName.equals(thisChild.getName())
-                                || peerChildDispName.equals(thisChild.getDisplayName())) {
-                            break;
-                        }
-
-                        pos++;
-                    }
-                }
-
-                // Example: own children a, b, c and peer children b, c. b misses at pos 0, the
-                // scan finds it at 1 and pos becomes 2; c matches at 2 and pos wraps to 0. Peer
-                // children without a match are skipped, and unmatched own children keep their
-                // values.
-                if (pos < childCount) {
-                    thisChild.fillWith(peerChild, handler);
-                    if (++pos >= childCount) {
-                        pos = 0; // rotate order
-                    }
-                } else {
-                    pos = 0; // not found	
+            final List<FilterItem> ownChildren = childrenOf(this);
+            final List<FilterItem> peerChildren = childrenOf(peer);
+            final int[] partners = matchChildren(ownChildren, peerChildren);
+
+            // Filled in the order of the peer children. Peer children without a partner are
+            // skipped, and unmatched own children keep their values.
+            for (int i = 0; i < partners.length; i++) {
+                if (partners[i] >= 0) {
+                    ownChildren.get(partners[i]).fillWith(peerChildren.get(i), handler);
                 }
             }
         }
@@ -1010,4 +1058,119 @@
         return this;
     }
 
+    /**
+     * Find out what fillWith does not take over from the given peer. Neither this item nor the
+     * peer is changed.
+     * 
+     * @param peer
+     *            item to compare with; for null this item itself is reported as unfilled
+     * @return the gaps, never null
+     */
+    public final FillGaps findFillGaps(final FilterItem peer) {
+        final FillGaps gaps = new FillGaps();
+        if (peer == null) {
+            gaps.mUnfilledItems.add(this);
+        } else {
+            collectFillGaps(this, peer, gaps);
+        }
+        return gaps;
+    }
+
+    /**
+     * Collect the gaps for a pair of matched items and their subtrees.
+     */
+    private static void collectFillGaps(final FilterItem item, final FilterItem peer,
+            final FillGaps gaps) {
+
+        final boolean cardIgnored = !item.allowsMultiplicity()
+                && item.getCard() != peer.getCard();
+        final boolean currentOnlyIgnored = !item.allowsCurrentOnly()
+                && item.getCurrentOnly() != peer.getCurrentOnly();
+        if (cardIgnored || currentOnlyIgnored) {
+            gaps.mRestrictedItems.add(item);
+        }
+
+        final List<FilterItem> ownChildren = childrenOf(item);
+        final List<FilterItem> peerChildren = childrenOf(peer);
+        final int[] partners = matchChildren(ownChildren, peerChildren);
+        final boolean[] filled = new boolean[ownChildren.size()];
+
+        for (int i = 0; i < partners.length; i++) {
+            final FilterItem peerChild = peerChildren.get(i);
+            if (partners[i] >= 0) {
+                filled[partners[i]] = true;
+                collectFillGaps(ownChildren.get(partners[i]), peerChild, gaps);
+            } else {
+                gaps.mDroppedPeers.add(peerChild);
+            }
+        }
+
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                gaps.mUnfilledItems.add(ownChildren.get(i));
+            }
+        }
+    }
+
+    /**
+     * Pair peer children with own children.
+     * 
+     * @return for each peer child the position of its own child, or -1 if there is none; no
+     *         position occurs twice
+     */
+    private static int[] matchChildren(final List<FilterItem> ownChildren,
+            final List<FilterItem> peerChildren) {
+        final int[] partners = new int[peerChildren.size()];
+        Arrays.fill(partners, -1);
+        final boolean[] taken = new boolean[ownChildren.size()];
+
+        // All names are settled before the first display name is looked at, so a shared display
+        // name never takes a child away from the peer child with the same name.
+        matchByLabel(ownChildren, peerChildren, partners, taken, false);
+        matchByLabel(ownChildren, peerChildren, partners, taken, true);
+        return partners;
+    }
+
+    /**
+     * One round of matchChildren; peer children which already have a partner keep it.
+     */
+    private static void matchByLabel(final List<FilterItem> ownChildren,
+            final List<FilterItem> peerChildren, final int[] partners, final boolean[] taken,
+            final boolean byDisplayName) {
+        int next = 0; // assume that order of children preserved
+
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] < 0) {
+                final FilterItem peerChild = peerChildren.get(i);
+
+                // The slot after the previous match is tried first, then all from the start.
+                int pos = next;
+                if (!isFreeMatch(ownChildren, taken, pos, peerChild, byDisplayName)) {
+                    pos = 0;
+                    while (pos < taken.length
+                            && !isFreeMatch(ownChildren, taken, pos, peerChild, byDisplayName)) {
+                        pos++;
+                    }
+                }
+
+                if (pos < taken.length) {
+                    partners[i] = pos;
+                    taken[pos] = true;
+                }
+            }
+            next = partners[i] + 1; // starts over at 0 if not found
+        }
+    }
+
+    private static boolean isFreeMatch(final List<FilterItem> ownChildren, final boolean[] taken,
+            final int pos, final FilterItem peerChild, final boolean byDisplayName) {
+        if (pos >= taken.length || taken[pos])
+            return false;
+
+        final FilterItem child = ownChildren.get(pos);
+        if (byDisplayName)
+            return peerChild.getDisplayName().equals(child.getDisplayName());
+        return peerChild.getName().equals(child.getName());
+    }
+
 }
